When the payment screen is detached, any error the presenter raises is lost. A failed payment during a rotation or while the screen is in the background leaves the user with no explanation. The last error raised while no screen is attached should appear once on the next attach, whichever of the five error methods raised it, and should not come back on later attaches. Older waiting errors should not pile up in front of it. If the payment page is requested after such an error, the waiting error should be dropped. Errors raised with a screen attached should behave as they do now.

All five error commands, `ShowDefaultErrorCommand`, `ShowErrorCommand`, `ShowError1Command`, `ShowError2Command` and `ShowThrowErrorCommand`, are declared with `SkipStrategy`. The comment on `showDefaultError` states the consequence: the error reaches only the views attached right now, and nothing is replayed later. When no view is attached, the command is therefore built and then forgotten.

For most messages that might be acceptable, but this is the payment screen. A payment request is a network call, and its failure can easily arrive while the activity is being recreated or is stopped. The success path already copes with that, because `ShowPaymentActivityCommand` stays queued until a view attaches. The failure path does not, so the user probably returns to a screen that looks as if nothing has happened.

The smallest remedy would be to give the error commands `OneExecutionStateStrategy`, as the payment command has today. That delivers them, but it keeps every call made while detached. If a bank list fails to load and a payment then fails, the returning user gets two messages in a row, and the first one is already out of date. I want the most recent error only.

`AddToEndSingleStrategy` has the opposite fault. It keeps the latest call, but it leaves that call in the queue after delivery, as the comment in `showPaymentActivity` says. Each rotation would then show the same error again. It would also not treat the five commands as one group, because as far as I know it compares command classes, so a default error and a text message could both wait. Neither stock strategy gives "latest only" and "once" together.

So I write a small strategy, `LatestErrorStrategy`. Its `beforeApply` removes every queued command with the same tag as the incoming one and then adds the incoming command. Its `afterApply` removes the command that has just been delivered. Grouping by tag suits this code, because three of the five commands already share the tag "showError". The other two use "showDefaultError" and "showThrowError", so I move all five onto one constant, `ERROR_TAG`, which keeps the value "showError".

Take a detached screen on which the presenter calls `showMessage("Timeout")` and then `showDefaultError()`. Under the present lines neither command is stored, so the next attach shows no error at all. Under the new lines the first call leaves a `ShowErrorCommand` in the queue, and the second replaces it with a `ShowDefaultErrorCommand`. The next attach calls `showDefaultError()` once, `afterApply` removes the command, and a further attach shows nothing.

Once errors can wait, a new problem appears that the old behaviour never had. Suppose an error is waiting and a later attempt succeeds before the screen returns. On attach the user would see the old failure message and the payment page together, which is confusing when money is involved. A request to open the payment page should therefore clear any waiting error, since it reports a newer and better outcome.

The method body of `showPaymentActivity` is the wrong place for that clearing. It hands its command to `viewCommands`, and the queue itself is exposed to a strategy through `currentState`. I therefore give the payment command its own `PaymentOpeningStrategy`, which removes commands tagged `ERROR_TAG`, adds the payment command, and removes it again after delivery. Apart from the clearing, this is meant to match the replay-once behaviour that `OneExecutionStateStrategy` gives the command today: earlier payment commands are not touched.

The opposite order needs a deliberate decision. If `showPaymentActivity` is called while detached and `showError(throwable)` follows, I do not let the error remove the payment command. The error may concern something unrelated, such as the bank list, and silently losing a payment page would be worse than showing one message too many. The queue then holds the payment command followed by the error, and both replay in that order, where today only the payment command does.

With a view attached, the visible result stays the same. The error command now enters the queue briefly in `beforeApply`, the attached views receive the call, and `afterApply` takes the command out again. A screen that re-attaches later finds no trace of it. The constructors and public names of the command classes do not change either, so code that builds or reads them continues to compile; only the tags of two of them differ.

A waiting command now holds its arguments for longer than before. `ShowThrowErrorCommand` keeps its `Throwable`, and `ShowError2Command` keeps its `args` array until the next attach or until a newer command displaces it. Since at most one error can wait, the cost is small. It also has a benefit: the resource id and its arguments are stored rather than finished text, so the string can be resolved by the screen that finally shows it. The queue lives in memory, so an error still will not survive process death, and I do not try to solve that here.

Moxy instantiates a strategy from its class object. Both strategies are therefore plain nested classes rather than `inner` ones, and each has a public constructor without arguments. An `inner` class would need an outer instance, and creating it by reflection would fail. If release builds shrink code, it still has to be checked that the keep rules preserve the constructors of custom `StateStrategy` implementations, because the reference to each constructor exists only through reflection.

Several comments become false and have to change with the code. The file header says that `SkipStrategy` commands are never stored, and the comment above `ShowError1Command` argues that the shared tag does not affect replay. After this change the shared tag is exactly what makes one error replace another, so that comment must say so, otherwise someone could split the tags again without noticing the effect. The comments around `showPaymentActivity` also name the old strategy. The `SkipStrategy` import no longer has a use.

Tests should drive the state object with a mock view and pin down the queue through what that view receives. One case raises two different kinds of error while detached, attaches, and expects only the second, then detaches and attaches again and expects nothing more. Another raises an error and then requests the payment page, and expects only the payment call. A third reverses that order and expects both calls, payment first. A last one raises an error with a view attached, re-attaches, and expects no replay.

@@ -4,16 +4,18 @@
  * `viewCommands.beforeApply`, where the command's Moxy strategy decides whether it is queued. If a
  * view is attached, the call is forwarded to every attached view and then `afterApply` runs. The
  * queue is shared by all methods, so strategy choice decides what a re-attached view replays.
- * `OneExecutionStateStrategy` commands replay once, `AddToEndSingleStrategy` commands keep only
- * their latest call, and `SkipStrategy` commands are never stored.
+ * `OneExecutionStateStrategy` commands replay once, and `AddToEndSingleStrategy` commands keep only
+ * their latest call. Error commands use `LatestErrorStrategy`: the last error issued while no view
+ * is attached replays once. `PaymentOpeningStrategy` also replays once and drops a waiting error.
  */
 package ru.obterel.android.view
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
-import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * The presenter talks to this object as its `SbpPaymentView`; it mirrors the interface method for
@@ -22,9 +24,10 @@
 class `SbpPaymentView$$State` : MvpViewState<SbpPaymentView>(), SbpPaymentView {
 
     /**
-     * Uses `OneExecutionStateStrategy`. A call made while no view is attached stays queued and
-     * runs on the next attach. A call made with a view attached is removed in `afterApply`, so the
-     * payment screen is not reopened when a view re-attaches.
+     * Uses `PaymentOpeningStrategy`. A call made while no view is attached stays queued and runs on
+     * the next attach, and an error still waiting from before the call is dropped. A call made with
+     * a view attached is removed in `afterApply`, so the payment screen is not reopened when a view
+     * re-attaches.
      */
     override fun showPaymentActivity(url: String, qrUrl: String, bankInvoiceId: String, intentUrl: String) {
         val command = ShowPaymentActivityCommand(url, qrUrl, bankInvoiceId, intentUrl)
@@ -32,13 +35,13 @@
         // detached would be lost, even for strategies that keep it.
         viewCommands.beforeApply(command)
 
-        // Returning here skips `afterApply`, so a `OneExecutionStateStrategy` command stays
-        // pending until a view attaches and consumes it.
+        // Returning here skips `afterApply`, so the payment command stays pending until a view
+        // attaches and consumes it.
         if (hasNotView()) return
 
         views.forEach { it.showPaymentActivity(url, qrUrl, bankInvoiceId, intentUrl) }
 
-        // For `OneExecutionStateStrategy` this removes the command just delivered.
+        // `PaymentOpeningStrategy` removes the command just delivered.
         // `AddToEndSingleStrategy` commands stay queued for replay.
         viewCommands.afterApply(command)
     }
@@ -71,8 +74,9 @@
     }
 
     /**
-     * Uses `SkipStrategy`, so the error reaches only views attached right now. Nothing is replayed
-     * later.
+     * Uses `LatestErrorStrategy`, like the other error methods. With a view attached, the error is
+     * shown at once and not kept. With no view attached, it waits for the next attach and is shown
+     * there once, unless a later error or a payment opening takes its place first.
      */
     override fun showDefaultError() {
         val command = ShowDefaultErrorCommand()
@@ -174,7 +178,7 @@
      * Holds all four payment values so a queued call can be delivered unchanged once a view
      * attaches.
      */
-    inner class ShowPaymentActivityCommand(val url: String, val qrUrl: String, val bankInvoiceId: String, val intentUrl: String): ViewCommand<SbpPaymentView>("showPaymentActivity", OneExecutionStateStrategy::class.java) {
+    inner class ShowPaymentActivityCommand(val url: String, val qrUrl: String, val bankInvoiceId: String, val intentUrl: String): ViewCommand<SbpPaymentView>("showPaymentActivity", PaymentOpeningStrategy::class.java) {
         override fun apply(view: SbpPaymentView) = view.showPaymentActivity(url, qrUrl, bankInvoiceId, intentUrl)
     }
 
@@ -201,27 +205,76 @@
         override fun apply(view: SbpPaymentView) = view.showTopBanksLayout(isVisible)
     }
 
-    inner class ShowDefaultErrorCommand: ViewCommand<SbpPaymentView>("showDefaultError", SkipStrategy::class.java) {
+    inner class ShowDefaultErrorCommand: ViewCommand<SbpPaymentView>(ERROR_TAG, LatestErrorStrategy::class.java) {
         override fun apply(view: SbpPaymentView) = view.showDefaultError()
     }
 
-    inner class ShowErrorCommand(val message: String?): ViewCommand<SbpPaymentView>("showError", SkipStrategy::class.java) {
+    inner class ShowErrorCommand(val message: String?): ViewCommand<SbpPaymentView>(ERROR_TAG, LatestErrorStrategy::class.java) {
         override fun apply(view: SbpPaymentView) = view.showMessage(message)
     }
 
     /**
-     * `ShowErrorCommand`, `ShowError1Command` and `ShowError2Command` share the tag "showError".
-     * All three use `SkipStrategy` and are never queued, so the shared tag does not change replay.
-     */
-    inner class ShowError1Command(val resId: Int): ViewCommand<SbpPaymentView>("showError", SkipStrategy::class.java) {
+     * All five error commands share `ERROR_TAG`. `LatestErrorStrategy` matches on that tag, so an
+     * error of one kind replaces a waiting error of any other kind.
+     */
+    inner class ShowError1Command(val resId: Int): ViewCommand<SbpPaymentView>(ERROR_TAG, LatestErrorStrategy::class.java) {
         override fun apply(view: SbpPaymentView) = view.showErrorMessage(resId)
     }
 
-    inner class ShowError2Command(val resId: Int, val args: Array<out Any>): ViewCommand<SbpPaymentView>("showError", SkipStrategy::class.java) {
+    inner class ShowError2Command(val resId: Int, val args: Array<out Any>): ViewCommand<SbpPaymentView>(ERROR_TAG, LatestErrorStrategy::class.java) {
         override fun apply(view: SbpPaymentView) = view.showFormattedMessage(resId, *args)
     }
 
-    inner class ShowThrowErrorCommand(val throwable: Throwable): ViewCommand<SbpPaymentView>("showThrowError", SkipStrategy::class.java) {
+    inner class ShowThrowErrorCommand(val throwable: Throwable): ViewCommand<SbpPaymentView>(ERROR_TAG, LatestErrorStrategy::class.java) {
         override fun apply(view: SbpPaymentView) = view.showError(throwable)
     }
+
+    /**
+     * Keeps at most one undelivered error: a new one replaces any queued command with the same tag
+     * and leaves all other commands in place. The error is removed once it has been delivered.
+     *
+     * Moxy creates strategies by reflection, so this must not be an `inner` class and needs a
+     * public constructor without arguments. The same holds for `PaymentOpeningStrategy`.
+     */
+    class LatestErrorStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * Replays the payment opening once and drops a waiting error, which is out of date by then. An
+     * error issued after the payment opening does not remove it; both are replayed in order.
+     */
+    class PaymentOpeningStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == ERROR_TAG }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    companion object {
+        private const val ERROR_TAG = "showError"
+    }
 }
